Buildings of the same content type are ordered by comparing their names as plain text. "Lab 10" therefore comes before "Lab 2", and "alpha" comes after "Zed", so a technician scanning a job's buildings has to hunt for the right one. Within a content type, buildings should follow the order people expect: letter case ignored and numbers inside names compared by value. Nodes still come first and machines last, and only buildings with the same type and name tie. The text returned by getComparableOrderedName must stay exactly as it is.

The ordering lives in compareTo, which today builds a text key for each building through getComparableOrderedName and compares the two strings. The key is the order digit of the content type followed by the name. The digit does its work well, since node buildings go ahead of everything else. The trouble starts once two buildings share a type, because from then on the result is a raw character comparison of the names.

Two habits of raw comparison hurt here. Uppercase letters all have lower codes than lowercase ones, so a name typed in lowercase falls behind every capitalised name. The present comment admits as much with its "0beta" and "0Zed" example. Digits are also compared one character at a time, so a number inside a name is never seen as a number. Building names are the sort of text that carries numbers, which makes this second habit the more visible one.

Take two NODES buildings named "Lab 10" and "Lab 2". The keys are "0Lab 10" and "0Lab 2", they agree up to the space, and then '1' meets '2', so the tenth lab sorts ahead of the second. With the new comparison the types tie, the letters and the space tie, and the digit runs "10" and "2" are weighed as numbers. The longer run is the larger one, so "Lab 2" comes first.

For case, take "alpha" and "Zed" in the same type. Today 'a' is compared with 'Z', and since 'Z' has the lower code, "Zed" wins. Under the new rule both characters are folded before they are compared, so it is 'a' against 'z' and "alpha" goes first. Folding goes to upper case and then to lower case, one character at a time, which avoids any dependence on the device's language setting.

The smallest conceivable fix would be to lowercase the name inside getComparableOrderedName. I don't want that, because the method is public and returns a string that other code may rely on, and it would solve only half the problem. Padding numbers with zeros inside the key would handle the digits, but it needs an arbitrary width and changes the returned text as well. So I leave the key alone and have compareTo stop using it.

Once compareTo no longer goes through the key, the content type can be compared as an integer. That also lifts a quiet restriction from the sort. The comment on the enum warns that an order of 10 would land before 2, which is true of the joined text but no longer of compareTo. The method that builds the key still has that limit, so the warning stays and is narrowed to the key.

I considered a locale-aware collator for the names. It would treat accents more gracefully, but it does not by default read digits as numbers, so I would still have to split the names into pieces. It would also let the same list appear in a different order on two phones with different languages. A short walk over both strings is easier to reason about and needs no import.

The walk keeps one index per name, because the two can drift apart: "Lab 07 B" and "Lab 7 C" hold the same number in a different count of characters. When both positions hold a digit, the whole run on each side is taken and compared. Otherwise the two folded characters are compared and both indexes move by one. If one name runs out, the name with text left over goes second, so "Lab" precedes "Lab 2".

I don't want to parse the runs into an int or a long. A name can contain something like a long asset number, and parsing that would throw in the middle of a sort. Dropping leading zeros and comparing the lengths first, then the digits as text when the lengths match, gives the numeric answer for any length. A run made only of zeros becomes empty and so counts as the smallest number, which is correct.

Only '0' to '9' count as digits. That choice matters for more than simplicity. Those ten characters are contiguous, so any non-digit lies either below or above all of them, and a number set against a letter or a symbol always gives the same answer whatever the number is. This keeps the ordering transitive, which Collections.sort needs if it is not to complain about a broken contract.

Ignoring case and leading zeros creates ties that do not exist today, for example "Annex" with "annex" or "Lab 7" with "Lab 07". Leaving them at zero would make the final order depend on insertion order, and a sorted set would silently drop one of the buildings. So I fall back to comparing the exact names. The result is then zero only when type and name are both the same, as it is now with the single-digit orders. Two buildings with the same name and different ids still tie, and I leave that as it is.

A null name needs care. Joining a digit to a null string yields the text "null" today, so such a building sorts without an exception. Machine buildings are created with the name that the machine model supplies, and that value can probably be missing. A direct call on the field would turn a harmless oddity into a crash, so both names go through String.valueOf first and a missing name keeps taking part as "null". A null content type throws today and will go on throwing.

Several comments need to follow the behaviour. The opening one says that the content type leads the sort key and that buildings are then ordered by name, so it should mention case and numbers. The description of getComparableOrderedName reads as though the method defines the sort, and it should now say that it gives only a text key and that compareTo does not use it. A brief remark on the name field helps as well, since the field is public and its text now matters in a less obvious way.

Tests should pin "Lab 2" before "Lab 10", "alpha" before "Zed", and a node building before a machine building whatever their names are. They should also cover "Lab 7" against "Lab 07" as non-zero with opposite signs when the arguments are swapped, a digit run too long for a long, and a null name that sorts without throwing. One more assertion should hold getComparableOrderedName to "0East" for a NODES building called "East", so that the key is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Groups one building's nodes, node locations or machines for a list. It wraps each model in its
  * view item and keeps the expand, title and zero-state flags for display. The content type picks
- * the zero-state icon and also leads the sort key, so sorting puts node buildings first and
- * machine buildings last, then orders them by name. All three lists start empty in the
+ * the zero-state icon and also leads the ordering, so sorting puts node buildings first and
+ * machine buildings last, then orders them by name, ignoring case and reading runs of digits as
+ * numbers. All three lists start empty in the
  * constructor; callers fill them through the add methods and may sort each list by its items' own
  * ordering.
  */
@@ -34,6 +35,7 @@
      * Starts collapsed and is changed by toggleExpandCollapse or setExpanded.
      */
     public boolean expanded = false;
+    /** Building name as displayed; compareTo ignores its case and reads its digits as numbers. */
     public String name;
     public String _id;
     public String title;
@@ -45,7 +47,8 @@
 
     /**
      * Each order must stay a single digit, because getComparableOrderedName joins it to the name
-     * as text; an order of 10 would sort before 2.
+     * as text; in that key an order of 10 would sort before 2. compareTo compares the orders as
+     * numbers and does not have this limit.
      */
     public enum BuildingContentType {
         /** 0 so nodes will be sorted first  */
@@ -145,9 +148,21 @@
     //region Override Comparable
     @Override
     public int compareTo(@NonNull FieldJobBuildingViewItem building) {
-        // Compares the text keys, so within one type the names are compared case-sensitively:
-        // "0Alpha" comes before "0beta", but "0beta" comes after "0Zed".
-        return this.getComparableOrderedName().compareTo(building.getComparableOrderedName());
+        // The content type decides first, so names only matter between buildings of one type.
+        int byType = Integer.compare(contentType.getOrder(), building.contentType.getOrder());
+        if (byType != 0) {
+            return byType;
+        }
+        // A missing name takes part as the text "null", as it does in getComparableOrderedName.
+        String thisName = String.valueOf(name);
+        String otherName = String.valueOf(building.name);
+        int byName = compareNaturally(thisName, otherName);
+        if (byName != 0) {
+            return byName;
+        }
+        // "Annex" and "annex", or "Lab 7" and "Lab 07", tie above. The exact text separates them,
+        // so the result is 0 only when both the type and the name are the same.
+        return thisName.compareTo(otherName);
     }
     //endregion Override Comparable
 
@@ -171,9 +186,9 @@
         return iconId;
     }
     
-    /** Sort the buildings in ascending order of the content type - starting with Nodes first, followed by
-     * Node Locations and lastly machines.
-     * Then order the names alphabetically
+    /** Joins the order digit of the content type and the name into a single text key.
+     * Compared as plain text, the key is case-sensitive and puts "0Lab 10" before "0Lab 2".
+     * compareTo gives the order meant for display and does not use this key.
      */
     public String getComparableOrderedName() {
         // Prefixes the order digit to the name. A NODES building "East" gives "0East" and a
@@ -242,4 +257,73 @@
 
     //endregion Getter / Setters
 
+    //region Name ordering
+
+    /**
+     * Compares two names the way people read them: case is ignored and each run of digits counts
+     * as one number, so "Lab 2" comes before "lab 10". Returns 0 for names that differ only in
+     * case or in leading zeros.
+     */
+    private static int compareNaturally(String first, String second) {
+        // Each name has its own index, because equal numbers can differ in length ("7" and "07").
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(foldCase(a), foldCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left over goes second.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /** Compares two runs of digits by value without parsing them, so their length has no limit. */
+    private static int compareDigits(String first, String second) {
+        String firstNumber = stripLeadingZeros(first);
+        String secondNumber = stripLeadingZeros(second);
+        // Without leading zeros the longer number is always the larger one.
+        int byLength = Integer.compare(firstNumber.length(), secondNumber.length());
+        return byLength != 0 ? byLength : firstNumber.compareTo(secondNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    //endregion Name ordering
+
 }
